The shared patterns we derive from a set of changesets only ever describe how file names end. When the names agree at the front instead, as build.gradle and build.xml do, toPatterns returns nothing and firstPattern returns null, although a pattern such as build.* plainly covers both. Let callers ask, in both methods, for patterns built on the common start of the name as well. Ending-based patterns should still come first, and longer starts before shorter ones. A dot that opens a name should not count as a start. Existing calls must keep their present results.

Today toPatterns takes its candidates from the first changeset's file name alone. With withPath the whole name goes in, and then every dot contributes a star followed by the rest of the name from that dot onwards. Each later name removes the candidates it does not match. So apart from the literal name, every candidate is anchored at the end of the name and says nothing about how the name begins.

That is a real gap for a common kind of changeset. Take build.gradle followed by build.xml with withPath false. The first name has one dot, so the only candidate is *.gradle. The second name does not match it, the candidate is removed, and the result is an empty list. firstPattern then gives null, in line with its comment that null means no suffix is shared. The names do share something obvious, but no candidate ever expresses it, and filtering can only discard candidates, never discover one.

The remedy is therefore more candidates, with the filtering left as it is. For each dot in the first name I can also offer the text up to and including that dot, followed by a star. With this requested, build.gradle yields *.gradle and build.*; build.xml removes the first and leaves the second, so the list holds just build.* and firstPattern returns it.

I considered computing a longest common prefix over all the names, character by character. That would turn index.js and info.js into in*, which is an accident of spelling and not a name anyone would group by. The suffix side already treats dots as the boundaries that matter, and using the same boundaries at the front keeps the two kinds of pattern comparable. It also fits the one-pass structure, because the candidates still come from the first name only.

This has to be opt-in. If the new candidates always appeared, a caller that now receives an empty list or null for build.gradle and build.xml would suddenly receive a pattern, and one that receives *.csv could get extra entries after it. So the existing signatures stay and pass false for the new choice, while a further boolean parameter, in the style of withPath, switches it on. Both methods need it, since firstPattern fixes its own arguments to toPatterns and a caller could not otherwise reach the new behaviour through it.

Order matters because firstPattern simply takes the head of the list. An extension is usually the better description of a group of files, so the new patterns belong after all the suffix ones. Among themselves they should run from longest to shortest, mirroring the suffix order, where the leftmost dot gives the longest suffix. For the front of a name the longest piece comes from the rightmost dot, so I walk the dots backwards with lastIndexOf.

A second example shows both rules at work. For report.2023.csv and then report.2024.csv, the suffix candidates are *.2023.csv and *.csv, and only *.csv survives, which is also the whole result now. With the option on, report.2023.* and report.* are offered too; the former falls to the second name and the latter stays. The list becomes *.csv then report.*, so firstPattern still answers *.csv. For app.config.js and app.config.ts no suffix survives, and the list is app.config.* then app.*, with the more specific one first.

A dot at position zero needs a decision. For .gitignore the text up to the dot is just the dot, and the candidate would be .*, which covers every dotfile and says nothing about a shared name. Ending the backward walk when the index is no longer above zero skips it, and the same condition handles names with no dot, where lastIndexOf gives -1. A name such as .eslintrc.js still offers .eslintrc.* from its second dot. The suffix loop keeps treating a leading dot as it does now, so *.gitignore remains a candidate.

The local list is called prefixes although it holds suffix patterns, and the loop variable prefix follows suit. That was merely odd before; once some entries really are built from the start of a name, it would mislead anyone reading the method. I rename them to patterns and pattern. It is local to the method, so no caller is affected, and the filtering and the conversion to strings otherwise stay the same.

One thing I rely on is that GlobMatcher accepts a star at the end of a pattern as readily as one at the start. That is probably so for a glob matcher, but it still has to be checked, since every pattern with a star built here so far begins with it. The conversion through toString is already how patterns reach the result, so a trailing star should come back as written, and a test on the returned strings would confirm that too.

Tests should pin the two-argument toPatterns and one-argument firstPattern on build.gradle and build.xml, still giving an empty list and null, next to the new form giving build.*. The report and app.config cases fix the ordering across and within the two kinds. A lone .gitignore should give only *.gitignore with the option on, and an empty collection should still give an empty list, since the loop body never runs for it. One case with withPath as well should show the literal name staying at the head.

@@ -49,12 +49,31 @@
   }
 
   /**
+   * Like {@link #firstPattern(Collection)}, but with withStems a shared start of the name is used
+   * when no suffix is shared. The longest shared suffix still wins; null when nothing is shared.
+   */
+  @Nullable
+  public static String firstPattern(Collection files, boolean withStems) {
+    return (String)CollectionUtils.firstOrNull(toPatterns(files, false, withStems));
+  }
+
+  /**
    * Builds candidate patterns from the first changeset's file name and keeps only those that match
    * every later name. With withPath, the first name itself is also a candidate. An empty
    * collection gives an empty list.
    */
   public static List toPatterns(Collection files, boolean withPath) {
-    List prefixes = new ArrayList();
+    return toPatterns(files, withPath, false);
+  }
+
+  /**
+   * Does the same as {@link #toPatterns(Collection, boolean)} and, with withStems, also offers
+   * patterns that fix the start of the name, such as "build.*" for "build.gradle" and "build.xml".
+   * They follow all suffix patterns, the longest start first. A dot that opens the name gives no
+   * such pattern, as there is no name in front of it.
+   */
+  public static List toPatterns(Collection files, boolean withPath, boolean withStems) {
+    List patterns = new ArrayList();
     boolean first = true;
 
     Changeset dirtyFile;
@@ -63,7 +82,7 @@
       String filename = dirtyFile.getRepoPath().getName();
       if (first) {
         if (withPath) {
-          prefixes.add(new GlobMatcher(filename));
+          patterns.add(new GlobMatcher(filename));
         }
 
         // one "*<suffix>" pattern for every dot in the first file name
@@ -71,26 +90,35 @@
           // The index points at the dot, so each suffix keeps it: "a.tar.gz" gives "*.tar.gz" then
           // "*.gz", and a later "c.gz" would leave only "*.gz".
           String suffix = '*' + filename.substring(index);
-          prefixes.add(new GlobMatcher(suffix));
+          patterns.add(new GlobMatcher(suffix));
+        }
+
+        if (withStems) {
+          // one "<stem>.*" pattern for every dot after the first character, taken from the right:
+          // "a.tar.gz" gives "a.tar.*" then "a.*", and a later "a.zip" would leave only "a.*".
+          for(int index = filename.lastIndexOf(46); index > 0; index = filename.lastIndexOf(46, index - 1)) {
+            String stem = filename.substring(0, index + 1) + '*';
+            patterns.add(new GlobMatcher(stem));
+          }
         }
       } else {
-        Iterator it = prefixes.iterator();
+        Iterator it = patterns.iterator();
 
         while(it.hasNext()) {
-          TextMatcher prefix = (TextMatcher)it.next();
-          if (!prefix.doesMatch(filename)) {
+          TextMatcher pattern = (TextMatcher)it.next();
+          if (!pattern.doesMatch(filename)) {
             it.remove();
           }
         }
       }
     }
 
-    List<String> result = new ArrayList<>(prefixes.size());
-    Iterator it = prefixes.iterator();
+    List<String> result = new ArrayList<>(patterns.size());
+    Iterator it = patterns.iterator();
 
     while(it.hasNext()) {
-      TextMatcher prefix = (TextMatcher)it.next();
-      result.add(prefix.toString());
+      TextMatcher pattern = (TextMatcher)it.next();
+      result.add(pattern.toString());
     }
 
     return result;
